The circle gift button only learns whether it offers the rose or the against gift from the styled giftType attribute, so code that wants the same button to switch between the two at runtime has no way to do it. Worse, once a gift is shown the button never changes its icon or the gift it sends. I want a public way to read and change the gift type on a live button. When the gift comes from the fetched list, the icon and the gift sent on click should follow the new type straight away. The button should hide if the list has no gift of that type.

Today the type field is set exactly once, in init, from the styled attribute via Type.typeOfValue, and nothing outside the class can touch it afterwards. getGiftsInfo reads type in two places to choose between mGiftResponse.rose and mGiftResponse.against_gift: once for the cached list and once inside onResponse. The chosen gift goes to initSmashEggsAndSingleRoseBtn. That method returns early when the button is already VISIBLE, and its click listener sends the final gift parameter it captured.

So there are two obstacles to a runtime switch. There is no setter for type. And even with one, the visibility guard plus the captured gift mean the button would keep showing and sending the first gift forever. The comment on initSmashEggsAndSingleRoseBtn says this outright: a later refreshButton changes where the gift goes but not which gift is sent.

I want to keep the existing refresh behaviour exactly as it is, because the audience and presenter screens rely on it; their bindings hold a smashEggsBtn and a singleRoseBtn of this type. So the guard in initSmashEggsAndSingleRoseBtn stays. Repeated refreshButton calls still leave a shown button alone. The new path is separate: a public getGiftType and setGiftType(Type). The setter is the only thing allowed to re-theme a button that is already visible.

To make that work without duplicating code, I split the work of showing a gift into a small private applyGift(Gift). It makes the view visible, calls setTheme with the same gray circle selector and the gift's icon_url, remembers the gift in a new shownGift field, and installs the click listener. initSmashEggsAndSingleRoseBtn becomes its guard followed by applyGift. The listener now reads shownGift at click time instead of a captured parameter, the same way it already reads roomId, targetId and callBack. That way a type switch changes what is sent, not just what is drawn. The onClick also checks shownGift for null, because the setter may hide the button and clear it.

I also pull the ternary that picks rose or against gift into a private pickGift(GiftResponse), used by both branches of getGiftsInfo and by the setter. The choice is made in one place, and the setter cannot drift from the refresh logic. A side effect worth stating: onResponse still reads type when the response arrives, not when the request was made. If setGiftType is called while the first fetch is in flight, the arriving list is picked by the new type. That is the behaviour I want. In that case the setter itself does nothing beyond storing the type, since mGiftResponse is still null.

The setter only re-themes when the gift really comes from the list, meaning the gift field is null and mGiftResponse is set. If the caller passed an explicit gift to refreshButton, that gift is what the caller asked for. Silently replacing it with a list entry would be surprising. So in that case the setter just stores the type, and it takes effect on a later refresh without a gift. A null type is ignored, and setting the type it already has does nothing. That avoids needless setTheme calls and image reloads.

The empty case needs care. If the cached list has no gift of the new type, showing the old icon would be a lie: the button would claim to be an against-gift button while sending a rose. I hide it with View.GONE and clear shownGift, so a stray click sends nothing. A later setGiftType back to a type that does exist goes through applyGift again and makes the button visible. A refreshButton with an explicit gift would also pass the visibility guard again and show it, since the view is no longer VISIBLE.

I considered simply dropping the visibility guard so every refresh re-applies the gift. That would change what refreshButton does today: every refresh would reload the icon, and an explicit gift from a later refresh would replace the shown one. The task does not ask for that, and I am not sure the screens expect it. Making the setter the single place that may change a shown button keeps today's callers exactly where they are.

Here is an example. Say the list holds rose R and against gift A, the attribute gave ROSE, and refreshButton was called with a null gift, so the button shows R's icon and sends R. Currently there is no call that changes this; the button shows and sends R for its whole life. With the new lines, setGiftType(Type.AGAINST_GIFT) makes pickGift return A, and applyGift sets A's icon_url and makes A the shownGift, so the next click calls smashEggsOrSendSingleRose with A. In a second case, against_gift is null in the list. The same call hides the button and a click does nothing. Then setGiftType(Type.ROSE) brings R back.

Comments need mending. The class header says the styled attribute decides which gift is taken; it should say the attribute sets the starting type and that it can be changed later. The comment on initSmashEggsAndSingleRoseBtn says later calls change nothing and which gift is sent never changes. That stays true for refreshButton but not for the setter, so it has to say both. The constructors, the Type enum, typeOfValue and the fetch itself stay as they are. getGiftType simply returns the field, so callers can read back what the attribute chose.

A test should pin down a few things. With a cached list and a null gift, switching type re-themes a visible button, and a click then sends the other gift. Switching to a type that is missing from the list leaves the view GONE and makes clicks send nothing. Switching back shows it again. With an explicit gift passed to refreshButton, switching type leaves the shown and sent gift untouched, while getGiftType reports the new type. Finally, two refreshButton calls in a row with different explicit gifts should still keep the first one, proving the old guard still holds.

@@ -3,7 +3,8 @@
  * asks VideoLiveRequestModule to send the gift to the target in the room. refreshButton stores the
  * room, target and callback. getGiftsInfo then uses the gift passed in; failing that, it uses the
  * cached gift list, and failing that, it fetches the list and caches it. The styled giftType
- * attribute decides whether the rose or the against gift is taken from the list.
+ * attribute gives the starting choice between the rose and the against gift taken from the list;
+ * setGiftType changes that choice at runtime.
  */
 package com.daltavia.view;
 
@@ -30,6 +31,11 @@
  */
 public class SingleGiftButton extends CustomCircleButton {
     private Gift gift;
+    /**
+     * Gift currently shown by the button and sent on click; null while nothing is shown or after
+     * a type switch found no gift of the new type.
+     */
+    private Gift shownGift;
     /**
      * Gift list from the last successful fetch; once it is set, later refreshes pick from it
      * without a new request.
@@ -83,6 +89,33 @@
     }
 
     /**
+     * @return 当前选取的礼物类型
+     */
+    public Type getGiftType() {
+        return type;
+    }
+
+    /**
+     * Switches between the rose and the against gift at runtime. When the button picks its gift
+     * from the fetched list, the shown icon and the gift sent on click follow the new type at
+     * once; if the list has no gift of that type, the button is hidden. A gift passed to
+     * refreshButton stays shown, and the new type only applies once no gift is passed. A null
+     * type, or the type already set, is ignored.
+     */
+    public void setGiftType(Type type) {
+        if (type == null || type == this.type) return;
+        this.type = type;
+        if (gift != null || mGiftResponse == null) return;
+        Gift picked = pickGift(mGiftResponse);
+        if (picked == null) {
+            shownGift = null;
+            setVisibility(View.GONE);
+        } else {
+            applyGift(picked);
+        }
+    }
+
+    /**
      * With no gift, no cached list and no current member, nothing happens and the button keeps its
      * state. An unsuccessful response or a failed request is ignored as well.
      */
@@ -90,7 +123,7 @@
         if (gift != null) {
             initSmashEggsAndSingleRoseBtn(gift);
         } else if (mGiftResponse != null) {
-            Gift gift = type == Type.ROSE ? mGiftResponse.rose : mGiftResponse.against_gift;
+            Gift gift = pickGift(mGiftResponse);
             initSmashEggsAndSingleRoseBtn(gift);
         } else if (currentMember != null) {
             MiApi.getInstance().getGifts(currentMember.id, "video").enqueue(new Callback<GiftResponse>() {
@@ -99,7 +132,7 @@
                     if (!response.isSuccessful()) return;
                     mGiftResponse = response.body();
                     if (mGiftResponse != null) {
-                        Gift gift = type == Type.ROSE ? mGiftResponse.rose : mGiftResponse.against_gift;
+                        Gift gift = pickGift(mGiftResponse);
                         initSmashEggsAndSingleRoseBtn(gift);
                     }
                 }
@@ -114,22 +147,37 @@
 
     /**
      * Sets the button up only while it is not visible, so once a gift is shown, later calls with
-     * other gifts change nothing. The click handler reads roomId, targetId and callBack from the
-     * fields at click time, so a later refreshButton changes where the gift goes but not which
-     * gift is sent.
-     */
-    private void initSmashEggsAndSingleRoseBtn(final Gift gift) {
+     * other gifts change nothing. The click handler reads roomId, targetId, callBack and the shown
+     * gift from the fields at click time, so a later refreshButton changes where the gift goes but
+     * not which gift is sent; only setGiftType can change the shown gift.
+     */
+    private void initSmashEggsAndSingleRoseBtn(Gift gift) {
         if (gift == null || getVisibility() == View.VISIBLE) return;
+        applyGift(gift);
+    }
+
+    /**
+     * Shows the given gift's icon and makes it the gift sent on click.
+     */
+    private void applyGift(Gift gift) {
+        shownGift = gift;
         setVisibility(View.VISIBLE);
         setTheme(R.drawable.daltavia_selector_circle_gray_btn, gift.icon_url);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestModule != null) {
-                    requestModule.smashEggsOrSendSingleRose(roomId, gift, targetId, callBack);
+                if (requestModule != null && shownGift != null) {
+                    requestModule.smashEggsOrSendSingleRose(roomId, shownGift, targetId, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the rose or the against gift from the list according to the current type.
+     */
+    private Gift pickGift(GiftResponse response) {
+        return type == Type.ROSE ? response.rose : response.against_gift;
     }
 
     public enum Type {
